In the project view, a Gosu file that is not collapsed into a single class node appears under its file name alone. A file Foo.gs that declares only Bar, or that declares several classes, gives no hint of them until it is expanded.

Show the names of the declared classes in the grey text beside such a file node. Use declaration order, with at most three names followed by a count of the rest. Leave out synthetic classes. Show nothing when the only class is named after the file, or while indexes are unavailable. Children, node types and selection stay as they are.

The provider decides per file whether the user sees a class node or a file node. In doModify the class node is chosen only when the file has exactly one class, that class is not a SyntheticElement, and its name equals the file name without extension, or there is no virtual file to compare with. Everything else inside the roots becomes a GosuPsiClassOwnerTreeNode. That is sensible, but the second kind of node is exactly the one whose file name does not tell what it holds.

Two inputs make the gap concrete. For Foo.gs declaring only Bar, classes.length is 1 but "Foo" does not equal "Bar", so the file node is built. For Foo.gs declaring Foo, Bar, Baz, Qux and Quux, the length is 5 and the file node is built again. In both cases the node class contributes children through getChildrenImpl and leaves its presentation to PsiFileNode, so the row most likely reads just Foo.gs.

The natural place for the names is the location text of the node's presentation, which the platform draws beside the main text in a muted style. The node already extends PsiFileNode, so I can override updateImpl, let the superclass fill in name and icon first, and then set the location string. The presentable text stays the plain file name, which matters because speed search and sorting probably lean on it.

I consider two alternatives that the code itself suggests. One is to collapse any single-class file into a class node whatever its name, which would show Bar directly. That hides the file name, the one fact the name check is there to protect, and does nothing for files with several classes. The other is to compute the text in doModify and hand it to the node's constructor. The text would then be frozen when the node is built, while a presentation update gives it a chance to follow a rename without a new node.

Computing during an update means reading classes in a second situation, and that read has to survive indexing. doModify already has the right pattern: a ReadAction around getClasses that turns IndexNotReadyException into GosuPsiClass.EMPTY_ARRAY. I move that into readClasses and call it from both sides rather than write the try and catch twice. doModify gets the same array as before, and the empty array still sends the file to the file-node branch because its length is not 1.

With an empty array the description comes out as null and the node carries no extra text. That is the right answer while indexes are missing, since guessing would be worse than silence. Once indexing ends the tree is probably refreshed and the names appear; that refresh belongs to the platform, so it is worth one manual check.

The text must agree with what the user finds on expanding the node. getChildrenImpl skips synthetic classes, so the description has to skip them too. I put that filter into withoutSynthetic and let both use it. The children are the same classes in the same order as now, and getChildrenImpl still calls getClasses directly, so I am not quietly changing how it behaves when indexes are not ready.

One case calls for silence. A file can hold Foo plus a synthetic class: the array length is then 2, doModify builds a file node, and the only child is Foo. Writing Foo beside Foo.gs tells nobody anything. The same can happen for a node built during indexing for an ordinary Foo.gs and updated later. So when the filtered list has one entry and that entry is named after the file, describeClasses returns null.

That test is the same name comparison doModify makes, including the part where a missing virtual file counts as a match. I give it a name, isNamedAfterFile, and use it in both places, so the rule for collapsing and the rule for staying silent cannot drift apart. The condition in doModify evaluates as before: length 1, not synthetic, then the name check.

When there are several classes I list all of them, including the one that shares the file's name. Dropping Foo from Foo, Bar would make the row look just like a file that declares only Bar, and telling those two apart is much of the point. Declaration order, as getClasses returns it, also matches the order in which the children are handed over.

Long files need a limit, because a Gosu file with a dozen small classes would push its row far out of a narrow tool window. Three names is my choice for MAX_NAMED_CLASSES. With the five classes above the text becomes "Foo, Bar, Baz and 2 more"; with exactly three it is "Foo, Bar, Baz" and no count; with only Bar in Foo.gs it is "Bar". The word "more" reads correctly for one as well as for many, so there is no plural to handle.

Two small details deserve care. A class name may be null while code is half typed, so such classes are left out of the text, and if no name remains the result is null rather than an empty string. And if the superclass has already put something in the location string, I leave it alone: the override writes only when getLocationString is null. I do not expect PsiFileNode to set one for ordinary files, but overwriting platform information for a convenience text would be the wrong trade.

The cost should be modest. doModify already asks every Gosu file inside the roots for its classes when the tree is built, and the new read asks the same question again only for nodes that ended up as file nodes, which are the minority in a conventional source tree. I see no need to store the answer in the node, and storing it would bring back the stale-name problem.

Tests should pin the text for the cases that differ: Foo.gs with Bar gives "Bar", Foo.gs with Foo and Bar gives "Foo, Bar", three classes give no count, and four give "and 1 more". A file with Foo and a synthetic class should give no text and still one child. A check that Foo.gs with only Foo still yields a GosuClassTreeNode guards the shared name comparison. Any existing test that prints location strings for file nodes would have to expect the new text; whether there is one still has to be checked.

@@ -4,11 +4,14 @@
  * pending write actions. doModify walks the children in order and handles each class-owner file in
  * one of four ways: it is kept as is when outside source and library roots, dropped when it is a
  * library source that mirrors a different library class file in the same directory, replaced by a
- * single class node, or replaced by a file node whose children are its classes. getTopLevelElement
- * climbs from an element to a selectable ancestor, matching the nodes that doModify builds.
+ * single class node, or replaced by a file node whose children are its classes. Such a file node
+ * also names its classes in its location text, unless its only class is named after the file.
+ * getTopLevelElement climbs from an element to a selectable ancestor, matching the nodes that
+ * doModify builds.
  */
 package com.elnovio.studio.gosu;
 
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.ProjectViewNode;
 import com.intellij.ide.projectView.SelectableTreeStructureProvider;
 import com.intellij.ide.projectView.ViewSettings;
@@ -52,8 +55,15 @@
  * Tree structure provider for Gosu.
  * Merges top-level Gosu classes into Gosu file nodes,
  * so you can see the resulting classes directly.
+ * Files that keep a file node list the names of their classes beside the file name,
+ * so you can tell what they declare without expanding them.
  */
 public class GosuClassesTreeStructureProvider implements SelectableTreeStructureProvider, DumbAware {
+  /**
+   * How many classes a file node names in its location text; any further classes are only counted.
+   */
+  private static final int MAX_NAMED_CLASSES = 3;
+
   /**
    * Project whose file index decides root membership; it is also passed to every class node built
    * here.
@@ -117,20 +127,13 @@
 
       // Outside source and library roots the child keeps its default node.
       if (fileInRoots(vf)) {
-        // Classes are read under a read action; during indexing the empty array sends the file to
-        // the file-node branch, since its length is not 1.
-        GosuPsiClass[] classes = ReadAction.compute(() -> {
-          try {
-            return gosu.getClasses();
-          }
-          catch (IndexNotReadyException ignored) {
-            return GosuPsiClass.EMPTY_ARRAY;
-          }
-        });
+        // During indexing readClasses gives an empty array, which sends the file to the file-node
+        // branch, since its length is not 1.
+        GosuPsiClass[] classes = readClasses(gosu);
         // Example: Foo.gs declaring only non-synthetic class Foo becomes a class node; Foo.gs
         // declaring Bar, or two classes, becomes a file node. A file with no virtual file skips
         // the name check.
-        if (classes.length == 1 && !(classes[0] instanceof SyntheticElement) && (vf == null || vf.getNameWithoutExtension().equals(classes[0].getName()))) {
+        if (classes.length == 1 && !(classes[0] instanceof SyntheticElement) && isNamedAfterFile(vf, classes[0])) {
           result.add(new GosuClassTreeNode(myProject, classes[0], settings));
         }
         else {
@@ -153,6 +156,30 @@
     return vf != null && (fileIndex.isUnderSourceRootOfType(vf, JavaModuleSourceRootTypes.SOURCES) ||
             fileIndex.isInLibraryClasses(vf) ||
             fileIndex.isInLibrarySource(vf));
+  }
+
+  /**
+   * Reads the classes of a file under a read action. During indexing the array is empty, so the
+   * caller sees a file without classes instead of an exception.
+   */
+  @NotNull
+  private static GosuPsiClass[] readClasses(@NotNull GosuPsiClassOwner gosu) {
+    return ReadAction.compute(() -> {
+      try {
+        return gosu.getClasses();
+      }
+      catch (IndexNotReadyException ignored) {
+        return GosuPsiClass.EMPTY_ARRAY;
+      }
+    });
+  }
+
+  /**
+   * True when the class has the name of the file without its extension; a missing virtual file
+   * counts as a match, since there is no name to compare with.
+   */
+  private static boolean isNamedAfterFile(@Nullable VirtualFile vf, @NotNull GosuPsiClass aClass) {
+    return vf == null || vf.getNameWithoutExtension().equals(aClass.getName());
   }
 
   @Override
@@ -226,8 +253,53 @@
   }
 
   /**
+   * Keeps the classes that a file node shows, in the given order: all but the synthetic ones.
+   */
+  @NotNull
+  private static List<GosuPsiClass> withoutSynthetic(@NotNull GosuPsiClass[] classes) {
+    List<GosuPsiClass> result = new ArrayList<>();
+    for (GosuPsiClass aClass : classes) {
+      if (!(aClass instanceof SyntheticElement)) {
+        result.add(aClass);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Text that names the classes of a file, such as "Foo, Bar" or "Foo, Bar, Baz and 2 more".
+   * Null when there is nothing to tell: no named class, or a single class named after the file.
+   */
+  @Nullable
+  private static String describeClasses(@NotNull GosuPsiClassOwner gosu) {
+    List<GosuPsiClass> classes = withoutSynthetic(readClasses(gosu));
+    // The file name already says it all, for example for Foo.gs with Foo and a synthetic class.
+    if (classes.size() == 1 && isNamedAfterFile(gosu.getVirtualFile(), classes.get(0))) {
+      return null;
+    }
+
+    // A class may have no name yet while its declaration is being typed.
+    List<String> names = new ArrayList<>();
+    for (GosuPsiClass aClass : classes) {
+      String name = aClass.getName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+
+    if (names.size() <= MAX_NAMED_CLASSES) {
+      return String.join(", ", names);
+    }
+    int rest = names.size() - MAX_NAMED_CLASSES;
+    return String.join(", ", names.subList(0, MAX_NAMED_CLASSES)) + " and " + rest + " more";
+  }
+
+  /**
    * File node whose children are the file's non-synthetic classes, used when the file cannot be
-   * collapsed into one class node.
+   * collapsed into one class node. Its location text names those classes.
    */
   private static class GosuPsiClassOwnerTreeNode extends PsiFileNode {
     public GosuPsiClassOwnerTreeNode(GosuPsiClassOwner gosu, ViewSettings settings) {
@@ -242,13 +314,24 @@
       PsiFile psiFile = getValue();
       if (psiFile instanceof GosuPsiClassOwner) {
         final ViewSettings settings = getSettings();
-        for (GosuPsiClass aClass : ((GosuPsiClassOwner) psiFile).getClasses()) {
-          if (!(aClass instanceof SyntheticElement)) {
-            result.add(new GosuClassTreeNode(myProject, aClass, settings));
-          }
+        for (GosuPsiClass aClass : withoutSynthetic(((GosuPsiClassOwner) psiFile).getClasses())) {
+          result.add(new GosuClassTreeNode(myProject, aClass, settings));
         }
       }
       return result;
     }
+
+    /**
+     * Adds the class names to the default file presentation. They are read on every update, so
+     * the text follows renames; a location text that is already set is left alone.
+     */
+    @Override
+    public void updateImpl(PresentationData data) {
+      super.updateImpl(data);
+      PsiFile psiFile = getValue();
+      if (psiFile instanceof GosuPsiClassOwner && data.getLocationString() == null) {
+        data.setLocationString(describeClasses((GosuPsiClassOwner) psiFile));
+      }
+    }
   }
 }
